Drawing the guide's message bubble does work it does not need: its bounds are recomputed on every draw pass, and setting the colour or corner radius it already has still forces a repaint. Keep drawing minimal so guides stay smooth, with the bubble looking the same.

The draw pass is the one path in this view that can run many times while a guide is on screen, so it should only paint. At present onDraw refills rect from width and height each time before calling drawRoundRect, although those values only move when the view is resized. Separately, setColor and setCornerRadius call invalidate unconditionally, so assigning a value that is already in place schedules a repaint with an identical result. The second point probably matters more, since a repaint costs far more than filling four floats.

The bounds belong in onSizeChanged, which the framework calls during layout whenever the dimensions change, before the next draw. Comparing width and height inside onDraw would also work, but it keeps a check in the very path I want to keep lean. For the setters, a comparison against paint.color and cornerRadius is enough, because those already hold the current state and no extra field is needed. Handing the bubble to a background drawable would be a larger change with its own effects on the view, so I leave the painting as it is.

Take a bubble laid out at 300 by 120 pixels and drawn ten times. Today rect is set to 0, 0, 300, 120 ten times; afterwards it is set once, at layout. If the text then grows and the height becomes 160, onSizeChanged sets 0, 0, 300, 160 before the next draw. GuideView sets the bubble to Color.WHITE and can later pass another colour; if that one is white too, it triggers an invalidate today and none afterwards, while Color.RED still repaints.

Before any layout the size is zero and a fresh RectF is empty, so both ways agree there. A test should pin down that the bubble fills the view after a resize in either direction, that a repeated colour or radius requests no redraw, and that a different one still does.

@@ -91,12 +91,22 @@
         contentTextView.setTextColor(color)
     }
 
+    /**
+     * Repaints the bubble only if the colour differs from the current one.
+     */
     fun setColor(color: Int) {
+        if (color == paint.color) return
         paint.color = color
         invalidate()
     }
 
+    /**
+     * Repaints the bubble only if the radius differs from the current one.
+     *
+     * @param radius corner radius in pixels
+     */
     fun setCornerRadius(radius: Float) {
+        if (radius == cornerRadius) return
         cornerRadius = radius
         invalidate()
     }
@@ -120,8 +130,13 @@
         footerView?.setOnNext(action)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bubble fills the view, so its bounds only change with the size.
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         super.onDraw(canvas)
     }
